Choosing an area on the shipping address form wipes the detailed address the user has already typed. Name, phone and postcode come back after the area picker, but the street line is blank and must be entered again. The form should come back with the detailed address as it was before the picker opened. A fresh visit to the form must not show leftovers from an earlier one.

When the area list arrives, areaHandler copies the postcode, phone and name into shouHuoDiZhi and passes that object to AreaPickActivity as "data". The detailed address is not copied. When the form is opened again with "data", onCreate takes the else branch and refills only what the object and the "result" extra carry, so et_xiangxidizhi starts blank. The existing comments admit as much. The street line is usually the longest thing to type, so it is the worst field to lose.

The obvious idea is to let the address travel with the other three, either in shouHuoDiZhi or as one more extra. The handler fills just code, phone and realname on that object, and whether the class has a field that suits the street line would have to be checked. A separate extra only survives if the picker hands it on, and the picker probably forwards just the extras it knows. A static field would avoid both questions but disappears if the process is killed while the picker is in front. I prefer the activity's own private preferences: the form writes the text just before it opens the picker and reads it back when it is reopened with "data". The picker needs no change.

Take a user who has typed "5号楼302室" and then picks an area. At present the name, phone and postcode return and the detailed address is empty. With the change, the handler stores "5号楼302室" next to the other assignments, and the else branch puts the same text into et_xiangxidizhi. If the field was empty when the picker opened, an empty string is stored, so the form comes back empty just as it does now, and an older value cannot surface because each trip overwrites the last.

The stored text should belong to one visit. GeRenZiLiaoFragment opens the form without "data", and that path now resets the stored text before it asks for the saved address, so an abandoned entry does not outlive the next fresh opening. I considered wiping it as soon as it is read, but then going back from the refilled form to the picker and choosing again could blank the field a second time, if the picker is still on the stack. Leaving it until the next fresh visit avoids that. The value is read at the same moment as the other three fields, when the area list arrives, so anything typed while the request is running is kept too.

The extras sent to the picker stay "area" and "data", so nothing changes for AreaPickActivity. The two comments that describe the address as lost have to be rewritten, since they would become false. A test should pin down three things: a typed address returns after a round trip through the picker, an empty one returns empty, and opening the form without "data" clears whatever an earlier visit stored.

@@ -81,10 +81,14 @@
         // areaHandler can fill it before opening the picker.
         if (null == shouHuoDiZhi) {
             shouHuoDiZhi = new ShouHuoDiZhi();
+            // A fresh visit starts without the detailed address kept by an earlier one.
+            saveXiangxidizhi("");
             woDe.getMyAddress(User.getInstance().getUserId(this), addressHandler);
         } else {
             // Name, phone and postcode are prefilled, and the area from the picker's "result"
-            // path. The detailed address field stays empty.
+            // path. The detailed address is not part of "data", so it comes from the text that
+            // areaHandler kept before opening the picker.
+            et_xiangxidizhi.setText(readXiangxidizhi());
             et_shouhuoren.setText(shouHuoDiZhi.realname);
             et_tel.setText(shouHuoDiZhi.phone);
             et_youbian.setText(shouHuoDiZhi.code);
@@ -189,12 +193,33 @@
         }
     };
 
+    /**
+     * Key of the detailed address in this activity's private preferences.
+     */
+    private static final String KEY_XIANGXIDIZHI = "xiangxidizhi";
+
+    /**
+     * Keeps the typed detailed address while the area picker is open.
+     */
+    private void saveXiangxidizhi(String xiangxidizhi) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_XIANGXIDIZHI, xiangxidizhi).apply();
+    }
+
+    /**
+     * Returns the kept detailed address, or an empty string if there is none.
+     */
+    private String readXiangxidizhi() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_XIANGXIDIZHI, "");
+    }
+
     private DaYiHttpJsonResponseHandler<HuoQuDiQuLieBiao> areaHandler = new DaYiHttpJsonResponseHandler<HuoQuDiQuLieBiao>() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HuoQuDiQuLieBiao response) {
             // Saves the typed name, phone and postcode into shouHuoDiZhi, which goes to the picker
-            // as "data". The detailed address is not saved, which is why it comes back empty.
+            // as "data". The detailed address is kept in the preferences instead, and onCreate
+            // reads it back when the picker reopens the form.
             if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+                saveXiangxidizhi(et_xiangxidizhi.getEditableText().toString());
                 shouHuoDiZhi.code = et_youbian.getEditableText().toString();
                 shouHuoDiZhi.phone = et_tel.getEditableText().toString();
                 shouHuoDiZhi.realname = et_shouhuoren.getEditableText().toString();
